Connection addresses are only half supported. The formatter turns host, user and port into "user@host:port", but an IPv6 literal host comes out as something like "u@fe80::1:2222". That string is ambiguous, because the port cannot be told apart from the address. There is also no way to go the other way: a user who types "root@host:2200" into a single field has nothing to split it into host, user and port. Formatting should produce unambiguous text for IPv6 hosts. A matching parser should accept what the formatter produces, and what people usually type, and reject malformed input.

Today `formatConnectionAddress` glues the pieces together with `String.format("%s@%s:%d", userInfo, host, port)`. The port is dropped when it is null, 0 or `DEFAULT_SSH_PORT`, and without userInfo the bare host is returned. The host is inserted exactly as given. For a name or an IPv4 address that is fine. An IPv6 literal is full of colons, so ("fe80::1", "u", 2222) yields "u@fe80::1:2222". Neither a person nor a program can tell where the address ends and the port begins. The usual convention is to put the literal in brackets, giving "u@[fe80::1]:2222".

`formatUriAddress` passes `uri.getHost()` straight through. For a URI such as "ssh://u@[::1]:2222", `getHost()` already returns "[::1]" with brackets. That path therefore gives a correct result today, and I must not break it by bracketing twice. My rule is to wrap a host only when it contains a colon and does not already start with "[". A null host is returned unchanged, so the existing behaviour of formatting null stays as it is. I put this in a small private helper. The method body calls it once, and every return branch uses the resulting display host instead of `host`. The IPv6 case then behaves the same whether the port is dropped or kept, and whether or not userInfo is present. One consequence callers will notice is that a raw IPv6 host without userInfo now comes back bracketed. That is the point of the change. Hosts such as "h" are untouched, so ("h", "u", 2222) still gives "u@h:2222", and ("h", "", 2222) still gives "h".

The second half is parsing. I want a method that accepts "[user@]host[:port]" and returns the three parts separately. Java cannot return three values, and `URI` would force a scheme and its own quoting rules onto user input. So I add a small immutable nested class holding host, userInfo and port. Null stands for "absent", which matches what `formatConnectionAddress` already accepts. A client can feed the parts straight back into it. The host is stored without brackets, and the formatter adds them again when needed. I considered building a `java.net.URI` from the string by prefixing a scheme. But that depends on escaping rules the user never sees, and it would need a new checked exception in every caller.

The parser first trims the input. It then splits userInfo off at the last "@", so a login that itself contains "@", such as an email-style name, still works. An empty userInfo ("@h") becomes null, the same way `TextUtils.isEmpty` treats it in the formatter. For the host part there are three shapes. A leading "[" needs a closing "]", optionally followed by ":port"; any other trailing text makes the input invalid. An unbracketed host with exactly one colon is host plus port. An unbracketed host with several colons is taken as a bare IPv6 address with no port, because any other reading would be a guess.

The port text goes through `Integer.parseInt`. An empty or non-numeric value, or anything outside 1 to 65535, makes the method return null. I add a `MAX_PORT` constant next to `DEFAULT_SSH_PORT` rather than leaving 65535 as a magic number. Null is the failure signal, which matches how the rest of the file prefers empty or null results over throwing, as `getAppVersionName` does. An empty host, as in "[]:22" or "u@", also gives null.

Some examples of the new behaviour. "root@[::1]:2200" parses to host "::1", user "root", port 2200. Formatting those parts gives "root@[::1]:2200" again, so the round trip holds. "u@h:22" parses to port 22, and formatting gives "u@h", the same dropping rule as before. "h:2222" parses to port 2222, but formatting it without userInfo still yields just "h". I leave that existing rule alone, since it is documented and relied on. "u@h:abc", "u@h:70000" and "u@[::1" all return null.

Comments need to follow. The class header should mention parsing. The Javadoc of `formatConnectionAddress` should state the bracketing rule with an example. The comment on `formatUriAddress` should explain why already-bracketed hosts from `getHost()` are left alone. The helper's own comment records the colon-and-bracket test.

Tests should pin down the following. The current expectations for "h" must hold unchanged. ("::1", "u", 2222) must give "u@[::1]:2222", and ("[::1]", "u", 22) must give "u@[::1]" without a second pair of brackets. For parsing, the tests should cover user and port extraction, an unbracketed multi-colon host with no port, and an empty userInfo mapping to null. They should also cover null results for an empty port, a port of 0 or 65536, a missing "]", and text after "]". Finally, a round trip of parse followed by format should return the input for a non-default port with userInfo present.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the app's own version name, check for a connected network, and format a
- * host address as user@host with an optional port. Two small string helpers mask a password and
+ * host address as user@host with an optional port, or parse such an address back into its parts.
+ * IPv6 literal hosts are bracketed so the port stays unambiguous. Two small string helpers mask a password and
  * turn null into an empty string.
  */
 package app.helpers;
@@ -16,6 +17,7 @@
 
 public abstract class NetworkUtils {
     private static final int DEFAULT_SSH_PORT = 22;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Looks up this app's own package info and returns an empty string when the package manager
@@ -43,23 +45,37 @@
     /**
      * The port is dropped when it is null, 0 or 22. Example: ("h", "u", 2222) gives "u@h:2222" and
      * ("h", "u", 22) gives "u@h". Without userInfo only the host is returned, whatever the port.
+     * An IPv6 literal host is wrapped in brackets: ("::1", "u", 2222) gives "u@[::1]:2222".
      */
     public static String formatConnectionAddress(String host, String userInfo, Integer port) {
+        String displayHost = bracketIpv6Host(host);
         if (port == null || port == DEFAULT_SSH_PORT || port == 0) {
             if (!TextUtils.isEmpty(userInfo)) {
-                return String.format("%s@%s", userInfo, host);
+                return String.format("%s@%s", userInfo, displayHost);
             }
+            return displayHost;
+        }
+        if (!TextUtils.isEmpty(userInfo)) {
+            return String.format("%s@%s:%d", userInfo, displayHost, port);
+        }
+        return displayHost;
+    }
+
+    /**
+     * A host containing a colon is an IPv6 literal and gets brackets. Hosts that already start
+     * with a bracket, as URI.getHost() returns them, are left as they are.
+     */
+    private static String bracketIpv6Host(String host) {
+        if (host == null || host.indexOf(':') < 0 || host.startsWith("[")) {
             return host;
         }
-        if (!TextUtils.isEmpty(userInfo)) {
-            return String.format("%s@%s:%d", userInfo, host, port);
-        }
-        return host;
+        return "[" + host + "]";
     }
 
     /**
      * URI.getUserInfo() is null when absent, which TextUtils.isEmpty treats as empty. A URI
-     * without a port (getPort() -1) leaves the port out.
+     * without a port (getPort() -1) leaves the port out. URI.getHost() already brackets IPv6
+     * literals, so they are not bracketed a second time.
      */
     public static String formatUriAddress(URI uri) {
         return formatConnectionAddress(uri.getHost(), uri.getUserInfo(), uri.getPort() < 0 ? null : uri.getPort());
@@ -77,4 +93,75 @@
     public static String nullToEmpty(String string) {
         return string == null ? "" : string;
     }
+
+    /**
+     * Splits "[user@]host[:port]" into its parts, the reverse of formatConnectionAddress. The user
+     * ends at the last '@'. An IPv6 host must be bracketed when a port follows ("u@[::1]:2222");
+     * an unbracketed host with several colons is read as a bare IPv6 address without a port.
+     * Returns null when the host is empty or the port is not a number from 1 to 65535.
+     */
+    public static ConnectionAddress parseConnectionAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String rest = address.trim();
+        String userInfo = null;
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            userInfo = rest.substring(0, at);
+            rest = rest.substring(at + 1);
+        }
+        String host = rest;
+        String portText = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = rest.substring(1, close);
+            String after = rest.substring(close + 1);
+            if (after.startsWith(":")) {
+                portText = after.substring(1);
+            } else if (!after.isEmpty()) {
+                return null;
+            }
+        } else {
+            int colon = rest.indexOf(':');
+            if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+                host = rest.substring(0, colon);
+                portText = rest.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        Integer port = null;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < 1 || port > MAX_PORT) {
+                return null;
+            }
+        }
+        return new ConnectionAddress(host, TextUtils.isEmpty(userInfo) ? null : userInfo, port);
+    }
+
+    /**
+     * Parts of a parsed address. The host never carries brackets; userInfo and port are null when
+     * absent, so they can be passed straight back to formatConnectionAddress.
+     */
+    public static final class ConnectionAddress {
+        public final String host;
+        public final String userInfo;
+        public final Integer port;
+
+        ConnectionAddress(String host, String userInfo, Integer port) {
+            this.host = host;
+            this.userInfo = userInfo;
+            this.port = port;
+        }
+    }
 }
